The discovery test only ever sends one advertisement from one device. It proves that a repeat is dropped, but nothing shows that a second, different Breeze device still gets its own report. Nothing shows that advertisements without Breeze manufacturer data are ignored either. The session-key test checks a single random value, so a key that ignored the random would still pass. Discovery needs coverage for distinct devices and for non-Breeze advertisements, and the key check needs a second random. The advertisement helper also needs to send any bytes from any address.

The class sets up a Robolectric phone in setUp, starts the plugin by Plugin.ID and initialises the bridge. Today two tests use that bridge. The discovery test starts discovery with an anonymous PalDiscoveryListener that collects every PalDiscoveryDeviceInfo into a list. It sends the one fixed ADVERTISEMENT twice and asserts one report with model "4660" and id "11:22:33:44:55:66". It then stops discovery and checks that a third send adds nothing. The session-key test registers a DeviceRecord, asks the AuthRegister for a key with random "0a0b0c0d", and checks that an unknown product id "5432" answers "false ".

The weakness is how narrow the discovery inputs are. advertise takes no arguments. It always builds a ScanResult from ADVERTISEMENT and the remote device "11:22:33:44:55:66", so every scan result the plugin ever sees in this class is identical. The assertion "the same advertisement sent twice gives a single report" is then consistent with two very different behaviours. One is deduplication per device, which is what we want. The other is reporting only the first device discovery ever sees and silencing everything after it. A plugin that deduplicates on the wrong key, such as the model or nothing at all, would pass. The test also never offers an advertisement that is not Breeze, so the parser's filtering on the Breeze manufacturer data goes unchecked. The session-key test has the same narrowness in a smaller form. With only one random it cannot tell a key derived from the random apart from a constant key for the device.

First I want advertise to take the advertisement bytes and the address, and the existing no-argument advertise to delegate to it with ADVERTISEMENT and "11:22:33:44:55:66". That keeps every current call site and its meaning unchanged. The parameterised version still hands the result to every callback from getScanCallbacks with CALLBACK_TYPE_ALL_MATCHES and idles the main looper afterwards, so reports are in the list when the test looks. I considered giving the first device's address its own constant too. The existing assertion compares against the literal, though, and I would rather leave it alone.

Next, fixture data. A second Breeze advertisement copies the layout of the first: flags, then a 15-byte manufacturer block with the same leading bytes 0xA8 0x01 0x05 0x0C. The model bytes are 0x78 0x56 and the address bytes are 0xFF 0xEE 0xDD 0xCC 0xBB 0xAA, in the same reversed order the first one uses. The comment on ADVERTISEMENT reads model 0x1234 from the bytes 0x34 0x12. By the same reading the new one is model 0x5678, which as a decimal string is 5*4096 + 6*256 + 7*16 + 8 = 22136, and its mac is AA:BB:CC:DD:EE:FF. I pass that same mac to getRemoteDevice so the scanned address and the advertised address agree. The test then does not depend on which of the two the plugin reads deviceId from.

For the negative case I need something that is clearly not Breeze. One option is a manufacturer block of the same length and shape whose company bytes are 0xFF 0xFF, the reserved test value, instead of 0xA8 0x01. The other is an advertisement that carries only the flags structure and no manufacturer data. The first checks that the company id is tested and not just the presence of a 0xFF block. The second checks that a record without any manufacturer data is passed over without trouble. Both get their own address, 06:05:04:03:02:01, whose bytes appear reversed in the foreign block. ScanRecord.parseFromBytes accepts the three-byte flags-only record.

The test for distinct devices starts discovery and sends the first device, then the second, then the first again. Under today's single-advertisement setup there is no way to express this. Under the new helper, a correct plugin yields exactly two reports, and the repeat of the first device after the second adds nothing. I do not want to assume the order of the reports. The callbacks post through the main looper and probably keep arrival order, but that is not what the test is about. So I index the reports by deviceInfo.deviceId in a map and assert two distinct keys. Then I assert "4660" for 11:22:33:44:55:66 and "22136" for AA:BB:CC:DD:EE:FF, and check pluginId against Plugin.ID for each report. HashMap and Map are already imported. I assertTrue on containsKey before reading each entry, so a missing device fails with an assertion and not with a NullPointerException.

The ignore test sends the foreign and the flags-only advertisements and expects the list to stay empty. An empty list on its own proves little, because a discovery that never started would also give zero. So the test then sends the real Breeze advertisement and expects exactly one report, with id "11:22:33:44:55:66". That makes the zero meaningful. Both new tests stop discovery at the end, as the first test does.

Both new tests, plus the original, need the same collecting listener. Three copies of an anonymous class differing in nothing would be noise, so I pull it into a small static factory that takes the list and returns a listener adding to it. The original test switches to it. Its assertions are untouched, and its comment about advertise reaching only callbacks present once discovery has started stays true.

For the session key, after the "0a0b0c0d" check I put random "01020304" into the same params and expect "true " plus the hex of pin.deviceSessionKey(new byte[]{1, 2, 3, 4}). Today, with one random, a register that returned hex(pin.deviceSessionKey(new byte[]{10, 11, 12, 13})) for every request with product id "2345" would answer "true " followed by that fixed string and pass. With the second random it must return the key for bytes 1, 2, 3 and 4, which the record computes independently. I do not assert that the two keys differ, since that would be a claim about the record's derivation and not about the plugin. Comparing each answer to the record's key for its own random is the real check. The following "5432" case still changes only productId and still expects "false "; the random it carries does not matter to that expectation.

Some comments become false and need mending. The header says setUp initialises the bridge that both tests use, and describes advertise as building the ScanResult from the advertisement bytes. Now there are four tests, and advertise takes the bytes and the address. The setUp comment also says the rest of setUp and both tests use the bridge. Both get reworded to "every test", and the header gains a sentence on what the discovery tests cover.

The remaining edge cases are mostly about what these tests should not pin down. I leave restarting discovery after a stop out entirely. Whether a device already seen is reported again in a new discovery session is a design choice I cannot settle from here, and a test would fix one answer without reason. The same goes for a mismatched deviceName in the key request. I also keep the 10000 timeout the existing test uses, so nothing about timing changes.

Nothing outside the test class changes. No production code is called in a new way: startDiscovery, stopDiscovery, deviceInfo.productModel, deviceInfo.deviceId, pluginId and deviceSessionKey are all used exactly as the file already uses them. The only new framework calls are the same getRemoteDevice and ScanRecord.parseFromBytes with different arguments. No check is loosened. The first test keeps every assertion, and the session test keeps both of its existing cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the LPBS plugin's discovery and session-key paths without making a connection. setUp
  * prepares a Robolectric phone with BLE, permissions, an enabled adapter and location on, then
- * starts the plugin by Plugin.ID and initialises the bridge that both tests use. advertise drives
- * discovery by building a ScanResult from the advertisement bytes and handing it to every scan
- * callback on the LE scanner's shadow. The session-key test registers a device record with
+ * starts the plugin by Plugin.ID and initialises the bridge that every test uses. advertise drives
+ * discovery by building a ScanResult from the given advertisement bytes and device address and
+ * handing it to every scan callback on the LE scanner's shadow. The discovery tests cover repeats,
+ * distinct devices and advertisements without Breeze data. The session-key test registers a device record with
  * IoTCloud and asks the auth register for keys through deviceKey, which polls for the asynchronous
  * answer.
  */
@@ -62,6 +63,19 @@
     private static final byte[] ADVERTISEMENT = {
             2, 0x01, 0x06,
             15, (byte) 0xFF, (byte) 0xA8, 0x01, 0x05, 0x0C, 0x34, 0x12, 0x00, 0x00, 0x66, 0x55, 0x44, 0x33, 0x22, 0x11};
+    /** Advertisement of a second protocol 5 Breeze device: model 0x5678, mac AA:BB:CC:DD:EE:FF. */
+    private static final byte[] OTHER_ADVERTISEMENT = {
+            2, 0x01, 0x06,
+            15, (byte) 0xFF, (byte) 0xA8, 0x01, 0x05, 0x0C, 0x78, 0x56, 0x00, 0x00,
+            (byte) 0xFF, (byte) 0xEE, (byte) 0xDD, (byte) 0xCC, (byte) 0xBB, (byte) 0xAA};
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:FF";
+    /** Manufacturer data of the same shape, but under company id 0xFFFF instead of Breeze's. */
+    private static final byte[] FOREIGN_ADVERTISEMENT = {
+            2, 0x01, 0x06,
+            15, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x05, 0x0C, 0x34, 0x12, 0x00, 0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06};
+    /** Flags only, with no manufacturer data at all. */
+    private static final byte[] FLAGS_ONLY_ADVERTISEMENT = {2, 0x01, 0x06};
+    private static final String FOREIGN_MAC = "06:05:04:03:02:01";
 
     /**
      * The field initialiser runs for each test instance, so each test gets the Robolectric
@@ -84,7 +98,7 @@
         Plugin plugin = new Plugin();
         PluginConfig config = new PluginConfig();
         config.context = app;
-        // startPlugin must succeed, since the rest of setUp and both tests use the bridge it
+        // startPlugin must succeed, since the rest of setUp and every test use the bridge it
         // provides.
         assertTrue(plugin.startPlugin(Plugin.ID, config));
         bridge = plugin.getPalBridge();
@@ -96,12 +110,7 @@
         final List<PalDiscoveryDeviceInfo> found = new ArrayList<>();
         // advertise only reaches scan callbacks present on the LE scanner, so it has an effect
         // once this discovery has started.
-        assertTrue(bridge.getPalDiscovery().startDiscovery(10000, new PalDiscoveryListener() {
-            @Override
-            public void onDiscoveryDevice(PalDiscoveryDeviceInfo deviceInfo) {
-                found.add(deviceInfo);
-            }
-        }));
+        assertTrue(bridge.getPalDiscovery().startDiscovery(10000, collecting(found)));
 
         advertise();
         // The same advertisement sent twice gives a single report.
@@ -116,6 +125,49 @@
         // After stopDiscovery, another advertisement adds nothing to found.
         advertise();
         assertEquals(1, found.size());
+    }
+
+    @Test
+    public void discoveryReportsDifferentBreezeDevicesSeparately() {
+        final List<PalDiscoveryDeviceInfo> found = new ArrayList<>();
+        assertTrue(bridge.getPalDiscovery().startDiscovery(10000, collecting(found)));
+
+        advertise();
+        advertise(OTHER_ADVERTISEMENT, OTHER_MAC);
+        // The first device again, after the second, still gives no new report.
+        advertise();
+
+        assertEquals(2, found.size());
+        // Indexed by device id, so the check does not rest on the order of the reports.
+        Map<String, PalDiscoveryDeviceInfo> byId = new HashMap<>();
+        for (PalDiscoveryDeviceInfo info : found) {
+            assertEquals(Plugin.ID, info.pluginId);
+            byId.put(info.deviceInfo.deviceId, info);
+        }
+        assertEquals(2, byId.size());
+        assertTrue(byId.containsKey("11:22:33:44:55:66"));
+        assertTrue(byId.containsKey(OTHER_MAC));
+        assertEquals("4660", byId.get("11:22:33:44:55:66").deviceInfo.productModel);
+        // 0x5678 is 22136.
+        assertEquals("22136", byId.get(OTHER_MAC).deviceInfo.productModel);
+        bridge.getPalDiscovery().stopDiscovery();
+    }
+
+    @Test
+    public void discoveryIgnoresAdvertisementsWithoutBreezeData() {
+        final List<PalDiscoveryDeviceInfo> found = new ArrayList<>();
+        assertTrue(bridge.getPalDiscovery().startDiscovery(10000, collecting(found)));
+
+        advertise(FOREIGN_ADVERTISEMENT, FOREIGN_MAC);
+        advertise(FLAGS_ONLY_ADVERTISEMENT, FOREIGN_MAC);
+        assertEquals(0, found.size());
+
+        // The Breeze device is still reported, so the empty list above comes from filtering and
+        // not from a discovery that never ran.
+        advertise();
+        assertEquals(1, found.size());
+        assertEquals("11:22:33:44:55:66", found.get(0).deviceInfo.deviceId);
+        bridge.getPalDiscovery().stopDiscovery();
     }
 
     @Test
@@ -136,6 +188,11 @@
         // The expected answer is "true " followed by the lowercase hex of the record's session key
         // for that random.
         assertEquals("true " + hex(pin.deviceSessionKey(new byte[]{10, 11, 12, 13})), deviceKey(register, params));
+
+        // A different random gives the key the record derives from that random, so the answer
+        // cannot be a fixed key for the device.
+        params.put("random", "01020304");
+        assertEquals("true " + hex(pin.deviceSessionKey(new byte[]{1, 2, 3, 4})), deviceKey(register, params));
 
         params.put("productId", "5432");
         // With a product id the cloud does not match, success is false and nothing follows the
@@ -167,10 +224,26 @@
         return answer.get();
     }
 
+    /**
+     * A listener that adds every reported device to found.
+     */
+    private static PalDiscoveryListener collecting(final List<PalDiscoveryDeviceInfo> found) {
+        return new PalDiscoveryListener() {
+            @Override
+            public void onDiscoveryDevice(PalDiscoveryDeviceInfo deviceInfo) {
+                found.add(deviceInfo);
+            }
+        };
+    }
+
     private void advertise() {
+        advertise(ADVERTISEMENT, "11:22:33:44:55:66");
+    }
+
+    private void advertise(byte[] advertisement, String mac) {
         BluetoothManager manager = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
-        ScanResult result = new ScanResult(manager.getAdapter().getRemoteDevice("11:22:33:44:55:66"),
-                ScanRecord.parseFromBytes(ADVERTISEMENT), -50, System.nanoTime());
+        ScanResult result = new ScanResult(manager.getAdapter().getRemoteDevice(mac),
+                ScanRecord.parseFromBytes(advertisement), -50, System.nanoTime());
         for (ScanCallback callback : shadowOf(manager.getAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
             // Each callback the scanner holds gets the result as an all-matches report.
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
